On the home screen, some taps need a signed-in account: the empty view, and the first two entries of the bottom menu. Without an account they open the login screen and the tap is forgotten, so after signing in the user lands back on the home screen and has to find and tap the same entry again. Please let the home screen carry on with what the user asked for once they return to it signed in, even if the system recreated the screen meanwhile. Returning without signing in should drop the request. Signed-in taps must behave as today.

Three taps on this screen are gated by an account. `setEmptyClick` switches to main tab 3 when `App.getInstance().getCurrentAccount()` is not null, and in `setOnBottomClick` position 0 opens `HealthActivity` and position 1 calls `bindCarInfo()`. Each of them carries its own copy of the same check, and each falls into the same else branch, which starts `ThirdLoginActivity` and does nothing more.

That else branch is where the user's intention gets lost. The intent for the login screen carries no extra, and no field records which of the three taps led there. When the user comes back, the fragment has no way to tell a return from login apart from any other return, so the only thing it can do is wait for another tap.

Take a signed-out user who taps bottom position 1. Today the account is null, the login screen opens, the user signs in and returns, and nothing happens; a second tap on position 1 is needed before `bindCarInfo()` runs. With the new behaviour the first tap sets `pendingAction` to `ACTION_BIND_CAR`, which is 3, before the login screen opens. On return `onResume` finds a value other than `ACTION_NONE`, the account is now present, and the binding sheet appears without a second tap.

The same user backing out of login is the other case worth following. The pending value is again 3 on return, but the account is still null. The value is reset to `ACTION_NONE`, which is 0, and nothing opens. Dropping it matters: if it stayed, signing in much later through some other route would make a binding sheet jump up on the home screen for no reason the user could recall.

I considered `startActivityForResult`, which is the textbook way to continue after another screen. It would rely on `ThirdLoginActivity` setting a result code on every path that ends in a login, and I would have to check that class and probably change it. Asking for the current account on return uses exactly the question the taps ask already, so the two can never disagree about what signed in means, and the work stays inside this fragment.

Passing the wanted target to the login screen as an extra would be worse still. Two of the three actions are not plain activity starts: one is a tab switch on `mainActivity`, the other a dialog built on the host activity. Both belong to the home screen, so the home screen should be the one to remember and perform them.

Because the actions now have to run from two moments, the tap and the return, I want them named once. `runWithAccount` takes one of the action codes, runs it at once if there is an account, and otherwise records it and opens login. `runAccountAction` maps the code to the same three calls the taps make now. The three copies of the check collapse into one, and a signed-in tap goes straight through to the same tab switch, the same activity or the same sheet, with nothing left pending.

An int code is preferable to holding a `Runnable` for a concrete reason. Third-party login probably hands over to another app, and while that app is in front the system may well destroy the host activity. A `Runnable` field would vanish with it, whereas an int fits into the saved instance state. So `onSaveInstanceState` writes it and `onCreate` reads it back, with `ACTION_NONE` as the default when the key is absent. Whether the host reuses the restored fragment still has to be checked, since `MainActivity` assigns `homeFragment = new HomeNewFragment()`; if it always builds a fresh one, the request is simply forgotten, which is no worse than today.

The timing of the continuation needs some care. Switching tabs from inside `onResume` probably means a fragment transaction while the fragment manager is still moving this fragment to the resumed state, and the binding sheet needs a window it can attach to. I therefore post the continuation to the fragment's view, so it runs after the resume pass has finished. Nothing is posted when nothing is pending, so ordinary returns to the screen cost only a comparison.

Posting opens a small gap in which the user could leave again. For that reason the pending value is read and cleared inside the posted call and not in `onResume`. If the fragment is no longer resumed by then, the method returns with the value intact and the next resume picks it up. If two resumes queue two calls, the first clears the value and the second finds `ACTION_NONE`, so the action cannot run twice. The value is also cleared before the action starts, so coming back from `HealthActivity` does not open it again.

Two more conditions guard the continuation. `mainActivity` is only assigned in `initEventAndData`, so after a recreation I wait until it is set, because the tab switch calls it directly. I also skip the action when the fragment is hidden: if the host has moved to a different tab by the time the user returns, pulling them to tab 3 or putting a sheet over that tab would be a surprise. The request is dropped in that case, not kept.

If a signed-out user manages to tap two gated entries in quick succession, the later tap overwrites the earlier one. One slot is enough, since replaying a queue of screens after login is nothing anyone would want, and the last tap is the best guess at what they meant.

Bottom position 2 and the remaining entries of that menu do not go through the account check and have no reason to change. `setEmptyClick` and `setOnBottomClick` keep their signatures, and `MainActivity` still builds the fragment with its no-argument constructor, so nobody who uses the fragment has to adapt. The class comment should mention the continuation, as it describes the login redirect and would otherwise tell only half of the story.

A test should pin down the three actions separately: signed out, tap, sign in, resume, and the matching target opens exactly once. It should also cover a return without an account followed by a later sign-in and resume, where nothing may open, a save and restore between the tap and the return, and a signed-in tap followed by a resume, which must not repeat the action. On a device I would also check that the login screen has set the account by the time it finishes, because the whole approach rests on that.

@@ -5,14 +5,16 @@
  * assembles the section adapters. The presenter answers through the HomeContract.View callbacks,
  * chiefly onRefreshBanner, which fills the banner and wires its clicks, the pull-to-refresh and
  * the app bar listener. Several actions need a signed-in account and otherwise start
- * ThirdLoginActivity. Pull-to-refresh waits two seconds on a Timer, then reloads the banner on the
- * UI thread.
+ * ThirdLoginActivity; the requested action is remembered and carried out when the user comes back
+ * signed in. Pull-to-refresh waits two seconds on a Timer, then reloads the banner on the UI
+ * thread.
  */
 package com.elnorex.SHMechanics.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -111,6 +113,24 @@
     private List<String> images = new ArrayList<>();
     private MessageType messageType;
 
+    /**
+     * Codes of the actions that need a signed-in account. They are plain ints so that a pending
+     * one fits into the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAIN_TAB = 1;
+    private static final int ACTION_HEALTH = 2;
+    private static final int ACTION_BIND_CAR = 3;
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * Action that was requested without an account and waits for the return from the login
+     * screen; ACTION_NONE when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
@@ -210,12 +230,8 @@
     @Override
     public void setEmptyClick(int position) {
         // A signed-in user is sent to main tab 3; without an account the login screen opens
-        // instead.
-        if(App.getInstance().getCurrentAccount()!=null){
-            mainActivity.mainSwitchTab(3,null);
-        }else {
-            startActivity(new Intent(getContext(),ThirdLoginActivity.class));
-        }
+        // first.
+        runWithAccount(ACTION_MAIN_TAB);
     }
 
     @Override
@@ -233,18 +249,10 @@
         // only shows a toast, and 4 and 5 open a fixed web page and title in CommWebActivity.
         switch (position){
             case 0:
-                if(App.getInstance().getCurrentAccount()!=null){
-                    startActivity(new Intent(getContext(),HealthActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(),ThirdLoginActivity.class));
-                }
+                runWithAccount(ACTION_HEALTH);
                 break;
             case 1:
-                if(App.getInstance().getCurrentAccount()!=null){
-                    bindCarInfo();
-                }else {
-                    startActivity(new Intent(getContext(),ThirdLoginActivity.class));
-                }
+                runWithAccount(ACTION_BIND_CAR);
                 break;
             case 2:
                 mainActivity.mainSwitchTab(1,"164");
@@ -273,6 +281,39 @@
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is in front, so the waiting action is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingAction == ACTION_NONE || view == null) {
+            return;
+        }
+        // Posted so that a tab switch or the binding sheet starts only after the resume pass has
+        // finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                continuePendingAction();
+            }
+        });
     }
 
     @Override
@@ -419,6 +460,50 @@
     }
 
 
+    /**
+     * Runs the action at once for a signed-in user; otherwise remembers it and opens the login
+     * screen. A later request replaces one that is still waiting.
+     */
+    private void runWithAccount(int action) {
+        if (App.getInstance().getCurrentAccount() != null) {
+            runAccountAction(action);
+        } else {
+            pendingAction = action;
+            startActivity(new Intent(getContext(), ThirdLoginActivity.class));
+        }
+    }
+
+    /**
+     * Carries out the action that was waiting for a login. It is dropped when the user came back
+     * without an account or when another tab is in front.
+     */
+    private void continuePendingAction() {
+        // Without a resumed screen or a host the action keeps waiting for the next resume.
+        if (pendingAction == ACTION_NONE || !isResumed() || mainActivity == null) {
+            return;
+        }
+        // Cleared before running, so the action cannot be repeated by a later resume.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (App.getInstance().getCurrentAccount() != null && !isHidden()) {
+            runAccountAction(action);
+        }
+    }
+
+    private void runAccountAction(int action) {
+        switch (action) {
+            case ACTION_MAIN_TAB:
+                mainActivity.mainSwitchTab(3,null);
+                break;
+            case ACTION_HEALTH:
+                startActivity(new Intent(getContext(),HealthActivity.class));
+                break;
+            case ACTION_BIND_CAR:
+                bindCarInfo();
+                break;
+        }
+    }
+
     private void bindCarInfo(){
         // The cancel button carries no listener; each of the two binding options opens its screen
         // with bundle set to "home".
